The product, product category and product link lists send whatever filter they are given. A negative start goes to the API as an impossible offset, and a search with stray spaces around it, or only spaces, is sent as if the spaces were part of the term. All three lists should treat a negative start as the first row and ignore surrounding spaces in the search. Length and sorting should stay unchanged.

The three list methods, getProducts, getProductCategories and getProductLinks, each read start, length and search from the FilterData and put them directly into the API call. The comment on getProducts says so openly: there are no defaults or bounds checks. That is harmless for well-formed filters, but two kinds of input have no sensible meaning as they stand. A negative start points before the first row, and spaces around a search term are rarely something the user meant to search for. Phone keyboards often add a trailing space after a suggested word, so the second case is easy to produce by ordinary typing.

Take a FilterData with start -10, length 10 and search "shirt " with a trailing space. Today getProducts sends exactly -10, 10 and "shirt ", and the server then probably either rejects the offset or looks for a term that includes the space. With the change it sends 0, 10 and "shirt". A search of three spaces currently goes out as three spaces. It will go out as an empty string, which is what an empty search already sends. A filter with start 20 and search "red shirt" gives the same arguments before and after, because coerceAtLeast(0) leaves 20 alone and trim() keeps the space between the words.

I want the rule stated once, since the three methods share it and would otherwise drift apart. Two private extension properties on FilterData, firstRow and searchTerm, do that and let each call keep its flat list of arguments. I prefer this to throwing on a negative start: these methods return whatever the API call returns, and a new exception would be a failure that callers have probably not prepared for. Falling back to the first row gives them an ordinary list. I also leave the FilterData itself untouched, so a screen that holds on to it still sees the text the user typed.

Length is the tempting third candidate, because the present comment mentions a negative length in the same breath. I leave it alone on purpose. A length of -1 is a common convention for asking for every row, and a caller may rely on it, so clamping it could turn a full list into an empty one. Whether this server honours that convention still has to be checked, and until then passing the value through is the safe choice. The sort fields carry no obviously invalid value that I could correct here, so they stay as they are too. The comment on getProducts and the summary at the top of the file both need to describe the new behaviour.

A test with a fake ProductApi should record the arguments of all three list calls. It should pin down that start -10 becomes 0 while 0 and 20 are preserved, that padded and blank searches are trimmed while inner spaces survive, and that length -1 still arrives as -1.

@@ -2,8 +2,9 @@
  * Maps the product repository contract onto the product API for products, shipping products,
  * categories and product links. Each method is a single pass-through call that adds the token and
  * language, both read fresh on every call. List methods unpack a FilterData into its five
- * positional fields, detail methods take an id, and create and update methods forward the request
- * model untouched. Return types are inferred from the API methods, so a change in an API return
+ * positional fields, raising a negative start to 0 and trimming the search text on the way.
+ * Detail methods take an id, and create and update methods forward the request model
+ * untouched. Return types are inferred from the API methods, so a change in an API return
  * type changes these overrides, and the new type must still satisfy the interface.
  */
 package com.obtavik.data.repository
@@ -23,15 +24,28 @@
 ) : ProductRepository {
 
     /**
-     * start, length, search, sortColumn and sortDirection are passed as-is, with no defaults or
-     * bounds checks. A negative length or an empty search therefore reaches the API unchanged.
+     * Offset to request from the list endpoints. No row comes before the first one, so a
+     * negative start falls back to 0.
+     */
+    private val FilterData.firstRow get() = start.coerceAtLeast(0)
+
+    /**
+     * Search text without surrounding whitespace. A blank search becomes an empty one, and
+     * spaces between words are kept.
+     */
+    private val FilterData.searchTerm get() = search.trim()
+
+    /**
+     * start and search are cleaned up through firstRow and searchTerm, as in the other methods
+     * that take a FilterData. length, sortColumn and sortDirection are passed as-is. A negative
+     * length is deliberately left alone, since a caller may use it to ask for every row.
      */
     override suspend fun getProducts(filterData: FilterData) = productApi.getProducts(
         dataManager.token,
         AppController.lang,
-        filterData.start,
+        filterData.firstRow,
         filterData.length,
-        filterData.search,
+        filterData.searchTerm,
         filterData.sortColumn,
         filterData.sortDirection,
     )
@@ -59,9 +73,9 @@
         productApi.getProductCats(
             dataManager.token,
             AppController.lang,
-            filterData.start,
+            filterData.firstRow,
             filterData.length,
-            filterData.search,
+            filterData.searchTerm,
             filterData.sortColumn,
             filterData.sortDirection
         )
@@ -93,9 +107,9 @@
         productApi.getProductsLinks(
             dataManager.token,
             AppController.lang,
-            filterData.start,
+            filterData.firstRow,
             filterData.length,
-            filterData.search,
+            filterData.searchTerm,
             filterData.sortColumn,
             filterData.sortDirection
         )
